When the payment instrument handed to the pipelet is not one of the instruments of the given user or domain, the pipelet clears whatever default that owner had, sets no new one, and still continues as if everything went well. The owner silently ends up without a default payment instrument.

Such a call should fail with a `PipeletExecutionException` that says what did not fit, and the owner's existing default must stay as it is. This also applies to an owner who has no instruments at all. Switching to an instrument the owner does have must keep working as today. The documented contract should state the rule.

The loop at the end of `execute` does two jobs at once. It walks the owner's instruments and decides for each one whether it equals the given instrument, and in the same step it writes the result: `setDefault(true)` on a match, `setDefault(false)` on any other instrument that is currently default. Whether a match exists at all is only known once the iterator is exhausted, and by then the old default has already been cleared. Nothing looks at that question afterwards, so `PIPELET_NEXT` is returned either way. The comment above the loop even records this outcome, that all defaults are cleared and none is set.

A concrete case shows it. Say a domain has instruments A and B, A is the default, and the caller passes C, which equals neither. Today A is not equal to C and is default, so it is cleared; B is not equal and not default, so it is left alone. The pipelet returns `PIPELET_NEXT` and the domain has no default any more. The pipelet's one purpose is to set a default, so ending with fewer defaults than before and signalling success is the worst of the possible answers.

The cure is to separate deciding from writing. I go through the iterator once and only sort: instruments that equal the given one go into one list, other instruments that are currently default go into a second. No flag is touched in that pass. If the first list is empty, the call is rejected while everything is still in its old state. Only then are the flags written. For the example above, the first list stays empty, the second holds A, the exception is thrown and A is still the default.

One alternative is to remember in a boolean whether a match was seen and throw after the existing loop. That is shorter, but the setters have already run by then, and whether their effect disappears would depend on how the surrounding transaction reacts to the exception. I prefer not to lean on that. Looking the instruments up a second time would also work, but it repeats a search for information the first pass already delivers. Two small lists are enough, because an owner probably has only a handful of instruments.

Another tempting shortcut is to collect everything into one list and ask it with `contains`. That turns the comparison round, since the list calls `equals` on the argument rather than on its elements. The present code calls `info.equals(paymentInstrumentInfo)`, and with persistent objects on one side and possibly a different implementation on the other, I do not want to assume both directions agree. Keeping the comparison exactly as it stands also means the check and the later write rest on the same answer, so they cannot contradict each other.

For valid calls the final state is the same. If the caller passes B in the example, A is sorted as a former default and B as the match, so A ends up false and B true, just as now. Passing A again puts A in the match list and leaves the other list empty, and A gets `setDefault(true)` as it does today. Should several instruments equal the given one, all of them are set, again as today. What does differ is the order of the writes: former defaults are cleared before the new one is set, whereas the current loop follows the iterator and, if it met B before A, would for a moment have both flagged. The order chosen here suits the rule of at most one default per owner.

For the failure I use `PipeletExecutionException`, which `execute` already declares, so the signature stays the same. The message names the dictionary key of the instrument and the key of the owner that was given, `User` or `Domain`, and says that the default was not changed. An owner without any instruments falls under the same check, because an empty iterator leaves the match list empty; today that call passes without doing anything. Both are visible changes for a pipeline that hands in an unsuitable instrument. If some pipeline uses such a call on purpose to clear a default, it would now stop with an error, and that still has to be checked.

The documentation has to follow. The class comment and the description of the `PaymentInstrumentInfo` input say nothing about ownership, so I state the requirement in both, and `execute` gets a short description including when it throws. The remark above the loop about clearing all defaults becomes false and goes away. The writing itself moves into a small private method, which keeps `execute` readable and gives the clear-then-set order a place to be explained.

A test should pin down four things: with A as default and C passed, the exception arrives and A is still default; with B passed, A is false and B is true whichever order the iterator delivers them in; an owner with no instruments leads to the exception; and an instrument that is neither the match nor a default never receives a `setDefault` call. The first case is worth running for both a user and a domain, because the message differs between them.

@@ -11,15 +11,20 @@
 import com.cyrinor.beehive.core.capi.profile.Profile;
 import com.cyrinor.beehive.core.capi.user.User;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Sets the given payment instrument as default for the given user or domain.
+ * <p>
+ * The payment instrument must be one of the instruments of that user or domain. Otherwise the pipelet
+ * fails and the current default of the user or domain is kept.
  *
  *
  * @pipelet SetDefaultPaymentInstrument
  *
- * @pipelet.input PaymentInstrumentInfo {@link PaymentInstrumentInfo} to be set as default
+ * @pipelet.input PaymentInstrumentInfo {@link PaymentInstrumentInfo} to be set as default. It must belong to the given User or Domain.
  * @pipelet.input User {@link User} as which users default should be set. Either this parameter or Domain must be given to the pipelet.
  * @pipelet.input Domain {@link Domain} as which domains default should be set. Either this parameter or User must be given to the pipelet.
  *
@@ -32,6 +37,12 @@
     public static final String DN_USER                       = "User";
     public static final String DN_DOMAIN                     = "Domain";
 
+    /**
+     * Makes the given payment instrument the default of its owner and clears the former default.
+     *
+     * @throws PipeletExecutionException if the input parameters are not usable or if the payment instrument
+     *         does not belong to the given user or domain. No default is changed in these cases.
+     */
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException {
 
@@ -67,22 +78,41 @@
         } else {
             iterator = piiFactory.findPaymentInstrumentInfosByDomain(domain);
         }
-        // Keeps at most one default per owner: the given instrument is set and every other one is
-        // cleared. If the given instrument is not among the owner's instruments, all defaults are
-        // cleared and none is set.
+        // The instruments are only sorted here and nothing is written yet, so that an instrument
+        // which is not among the owner's instruments is rejected with all defaults still in place.
+        List<PaymentInstrumentInfo> newDefaults = new ArrayList<PaymentInstrumentInfo>();
+        List<PaymentInstrumentInfo> formerDefaults = new ArrayList<PaymentInstrumentInfo>();
         while(iterator.hasNext()) {
             PaymentInstrumentInfo info = iterator.next();
             // Matching uses equals(), not identity.
             if(info.equals(paymentInstrumentInfo)) {
-                info.setDefault(true);
-            } else {
-                // The flag is only written when it is actually set, which avoids updating
-                // untouched instruments.
-                if(info.isDefault()) {
-                    info.setDefault(false);
-                }
+                newDefaults.add(info);
+            } else if(info.isDefault()) {
+                // Instruments that are not default need no update and are left out.
+                formerDefaults.add(info);
             }
         }
+        if(newDefaults.isEmpty()) {
+            throw new PipeletExecutionException("Input parameter '" + DN_PAYMENT_INSTRUMENT_INFO +
+                      "' does not belong to the given '" + (null != user ? DN_USER : DN_DOMAIN) +
+                      "'. The default payment instrument was not changed.");
+        }
+
+        switchDefaultPaymentInstrument(formerDefaults, newDefaults);
         return PIPELET_NEXT;
     }
+
+    /**
+     * Writes the default flags. The former defaults are cleared first, so that the owner never has
+     * the old and the new default at the same time.
+     */
+    private void switchDefaultPaymentInstrument(List<PaymentInstrumentInfo> formerDefaults,
+                                                List<PaymentInstrumentInfo> newDefaults) {
+        for(PaymentInstrumentInfo info : formerDefaults) {
+            info.setDefault(false);
+        }
+        for(PaymentInstrumentInfo info : newDefaults) {
+            info.setDefault(true);
+        }
+    }
 }
